The payment test covers one Alipay order from a single signed-in user, so the wallet is only ever checked with one order in play. Nothing shows that a second unpaid order stays out of the balance once another order is paid, that paying both adds the two amounts, or that a payment lands only in the wallet of the user who placed it. The steps for loading packs, ordering and reloading the wallet are also written inline, which makes further cases hard to add. Those cases are wanted, so that crediting the wrong order or the wrong account cannot go unnoticed.

The one test today builds a PaymentHelper, loads the packs, orders pack 1 by Alipay, confirms the order, and checks the wallet before and after AccountRoutes.markPaid. Each step is written inline: request, then await on a field the listener fills, then assertions. setUp builds an AuchorMeBean for the one user it creates and passes it to UserUtils.updateUserInfo.

That covers the simplest path, one order and one user. The wallet is only checked at 0 and at exactly that one order's amount. If the server, or the client's view of it, credited every order it had opened, paid or not, this test would still pass, because only one order ever exists. If the balance were kept per device instead of per uid, it would also still pass, because only one uid ever signs in. Both are real ways for a recharge flow to go wrong, and I want the test class to catch them.

Adding more orders to the current test body does not work well. The charge field is only written by onChargeSuccess and is never cleared. A second requestChargeByPack followed by await(() -> charge != null) would return at once with the first order still in the field. So the second order's id and amount would be read from the first order. The wallet field has the same trap, and the test handles it by hand with "wallet = null" before the second loadWallet. I want that clearing to happen in one place for both fields, so a new case cannot forget it.

I move the repeated steps into small private helpers next to await. loadPacks requests the packs, waits, and checks that there are six of them. orderByAlipay clears charge, orders the pack at a given index with TYPE_ALI and the same true flag the test passes now, and waits. It then checks the type, the "ali_hualian_app" channel, and that the charged amount equals the pack's amount string parsed as a long. It returns the ChargeBean. reloadWallet clears wallet, calls loadWallet, waits and returns the bean. The existing test then reads as the same sequence of calls, and every assertion it makes today still runs. The channel, type and amount checks move into orderByAlipay, and the 0 and amount balance checks stay in the test against reloadWallet(). None of them is dropped or loosened.

Returning the ChargeBean from orderByAlipay matters for the multi-order case. Once a local variable holds the returned object, the next call can set the field back to null without touching the earlier order. The local still points at the old bean, so first.hbxt_info.res.order_id stays readable after the second order comes back.

Signing in moves into a helper too. The second-user case needs a bean with the new uid and the token from server.signIn, passed to UserUtils.updateUserInfo, which is exactly what setUp does today. I move those four lines into a signIn(userId) helper and have setUp call it. The comment about the token moves with it, so setUp and the new test sign in the same way, and the comment stays true in its new place.

The first new case orders packs 1 and 2 in turn and checks that the two order ids differ. Then it pays only the second order. It asserts that the first order is still unpaid on the server and that a fresh wallet load shows only the second order's amount. Then it pays the first order and expects the sum, both from the loaded wallet and from WalletManager.getBalance(uid). The existing test already treats WalletManager as agreeing with a fresh load. Paying the later order first is deliberate. A server that credited the oldest or the first-seen order would show the wrong amount at the middle check. A server that credited both once either was paid would show the sum too early.

A worked example: suppose pack 1's amount string is "600" and pack 2's is "3000". In the current flow, a second order without clearing charge would get order_id and amount 600 from the first bean. markPaid would then be called on the first order twice, and the test would have nothing to say about the second. With the helpers, first carries 600 and second carries 3000, with separate ids. After marking the second paid, the balance must be 3000 exactly, not 0 and not 3600. After marking the first, it must be 3600.

The second new case checks who gets the credit. The first user orders pack 1, the order is marked paid, and the wallet shows the amount. Then a second user is added through AccountRoutes.addUser with a different phone number, since the same number would probably clash with the account setUp made. That user is signed in through signIn. A wallet reload must show 0, and WalletManager.getBalance for the new uid must be 0 as well. Finally the first user signs back in, and a reload shows the original amount again. That last step shows the credit was not lost or moved by the switch. It is not only hidden while the other user is signed in.

This relies on MyWalletCache.loadWallet reading the currently signed-in user each time it runs, rather than holding onto the first uid it saw. That is probably how it works, since the singleton outlives sign-ins in a real app. If it does not, this case will expose it, which is the point. The wallet listener stays registered across the switch, because it is added in setUp and removed in tearDown against the same singleton. So reloadWallet works the same for either user. I do not call WalletManager.getBalance for the first uid while the second user is signed in, because I am not sure whether it answers from a per-uid store or from the last loaded wallet. The reload after signing back in covers the first user's balance without that doubt.

A few edges I checked. The pack list has six entries, so index 2 is in range, and loadPacks keeps asserting that count, so a smaller list fails loudly instead of with an index error. A failure callback still calls fail, so a rejected second charge surfaces as a failure rather than a timeout, much as it does today. The confirmed field is only used by the original test and stays untouched. The new cases do not call confirmOrderPaid, because confirming is already shown not to pay, and markPaid is what they exercise.

I considered also checking that calling markPaid twice on the same order does not credit it twice. I left it out because I do not know what markPaid returns for an order that is already paid. Guessing either true or false would make the test rest on something the file does not show. I also did not add a WeChat or other channel case, since TYPE_ALI is the only payment type this class uses so far.

The only new import is assertNotEquals from org.junit.Assert, used for the distinct order ids. It belongs to the JUnit 4 Assert the file already imports from. Nothing else changes outside the test class. The server setup, tearDown, the listener objects and await keep their current behaviour.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,12 +93,7 @@
         server = ApiStandIn.start();
         server.useAsProxy();
         uid = AccountRoutes.addUser(server, "13600000001", "secret1", "payer");
-        AuchorMeBean bean = new AuchorMeBean();
-        bean.uid = uid;
-        // The token the server issued for this uid, so the helper's requests go out as a signed-in
-        // user.
-        bean.token = server.signIn(uid);
-        UserUtils.updateUserInfo(bean);
+        signIn(uid);
         // MyWalletCache is reached through getInstance, so the listener is added per test and
         // removed in tearDown to keep it from outliving the test instance.
         MyWalletCache.getInstance().addListener(walletListener);
@@ -109,40 +105,112 @@
         server.stop();
     }
 
+    /** Makes userId the signed-in user for the helper and the wallet cache. */
+    private void signIn(String userId) {
+        AuchorMeBean bean = new AuchorMeBean();
+        bean.uid = userId;
+        // The token the server issued for this uid, so the helper's requests go out as a signed-in
+        // user.
+        bean.token = server.signIn(userId);
+        UserUtils.updateUserInfo(bean);
+    }
+
     @Test
     public void alipayOrderStaysUnpaidUntilMarkedPaidThenTheWalletShowsIt() throws Exception {
         PaymentHelper helper = new PaymentHelper(listener);
-        helper.requestChargePacks();
-        await(() -> packs != null);
         // The server offers six packs, and the order below uses the one at index 1.
-        assertEquals(6, packs.pack_list.size());
-
-        helper.requestChargeByPack(packs.pack_list.get(1), PaymentHelper.TYPE_ALI, true);
-        await(() -> charge != null);
-        assertEquals(PaymentHelper.TYPE_ALI, chargeType);
-        assertEquals("ali_hualian_app", charge.hbxt_info.res.pay_channel);
-        long amount = charge.charge_info.getAmountValue();
-        // The charged amount equals the pack's amount string parsed as a long.
-        assertEquals(Long.parseLong(packs.pack_list.get(1).amount), amount);
-        String orderId = charge.hbxt_info.res.order_id;
+        loadPacks(helper);
+        ChargeBean order = orderByAlipay(helper, 1);
+        long amount = order.charge_info.getAmountValue();
+        String orderId = order.hbxt_info.res.order_id;
 
         // Confirming an order is not paying it: the order stays unpaid afterwards.
         helper.confirmOrderPaid(orderId);
         await(() -> confirmed);
         assertFalse(AccountRoutes.order(server, orderId).getBoolean("paid"));
-        MyWalletCache.getInstance().loadWallet();
-        await(() -> wallet != null);
-        assertEquals(0, wallet.account.balance);
+        assertEquals(0, reloadWallet().account.balance);
 
         assertTrue(AccountRoutes.markPaid(server, orderId));
-        // Cleared so that the await below waits for the new load instead of seeing the previous
-        // result.
+        assertEquals(amount, reloadWallet().account.balance);
+        // WalletManager reports the same balance for this uid as the freshly loaded wallet.
+        assertEquals(amount, WalletManager.getBalance(uid));
+    }
+
+    @Test
+    public void onlyPaidOrdersAddToTheWalletAndEachAddsItsOwnAmount() throws Exception {
+        PaymentHelper helper = new PaymentHelper(listener);
+        loadPacks(helper);
+        ChargeBean first = orderByAlipay(helper, 1);
+        ChargeBean second = orderByAlipay(helper, 2);
+        String firstId = first.hbxt_info.res.order_id;
+        String secondId = second.hbxt_info.res.order_id;
+        // Each charge request opens its own order.
+        assertNotEquals(firstId, secondId);
+        long firstAmount = first.charge_info.getAmountValue();
+        long secondAmount = second.charge_info.getAmountValue();
+
+        // The later order is paid first, so crediting by order age or crediting every open order
+        // both show up as a wrong balance here.
+        assertTrue(AccountRoutes.markPaid(server, secondId));
+        assertFalse(AccountRoutes.order(server, firstId).getBoolean("paid"));
+        assertEquals(secondAmount, reloadWallet().account.balance);
+
+        assertTrue(AccountRoutes.markPaid(server, firstId));
+        assertEquals(firstAmount + secondAmount, reloadWallet().account.balance);
+        assertEquals(firstAmount + secondAmount, WalletManager.getBalance(uid));
+    }
+
+    @Test
+    public void aPaidOrderIsCreditedOnlyToTheUserWhoPlacedIt() throws Exception {
+        PaymentHelper helper = new PaymentHelper(listener);
+        loadPacks(helper);
+        ChargeBean order = orderByAlipay(helper, 1);
+        long amount = order.charge_info.getAmountValue();
+        assertTrue(AccountRoutes.markPaid(server, order.hbxt_info.res.order_id));
+        assertEquals(amount, reloadWallet().account.balance);
+
+        // A second user signed in on the same device sees an empty wallet, not the payer's.
+        String otherUid = AccountRoutes.addUser(server, "13600000002", "secret2", "other");
+        signIn(otherUid);
+        assertEquals(0, reloadWallet().account.balance);
+        assertEquals(0, WalletManager.getBalance(otherUid));
+
+        // Signing the payer back in shows the credit again, so the switch neither lost nor moved it.
+        signIn(uid);
+        assertEquals(amount, reloadWallet().account.balance);
+    }
+
+    /** Loads the packs and checks that the server offers six of them. */
+    private void loadPacks(PaymentHelper helper) throws Exception {
+        helper.requestChargePacks();
+        await(() -> packs != null);
+        assertEquals(6, packs.pack_list.size());
+    }
+
+    /**
+     * Orders the pack at index by Alipay and returns the order. The previous charge is cleared
+     * first so that the await waits for this order instead of seeing an earlier one. The charged
+     * amount equals the pack's amount string parsed as a long.
+     */
+    private ChargeBean orderByAlipay(PaymentHelper helper, int index) throws Exception {
+        charge = null;
+        helper.requestChargeByPack(packs.pack_list.get(index), PaymentHelper.TYPE_ALI, true);
+        await(() -> charge != null);
+        assertEquals(PaymentHelper.TYPE_ALI, chargeType);
+        assertEquals("ali_hualian_app", charge.hbxt_info.res.pay_channel);
+        assertEquals(Long.parseLong(packs.pack_list.get(index).amount), charge.charge_info.getAmountValue());
+        return charge;
+    }
+
+    /**
+     * Loads the wallet again. The stored wallet is cleared first so that the await waits for the
+     * new load instead of seeing the previous result.
+     */
+    private WalletBean reloadWallet() throws Exception {
         wallet = null;
         MyWalletCache.getInstance().loadWallet();
         await(() -> wallet != null);
-        assertEquals(amount, wallet.account.balance);
-        // WalletManager reports the same balance for this uid as the freshly loaded wallet.
-        assertEquals(amount, WalletManager.getBalance(uid));
+        return wallet;
     }
 
     /**
